Refactor the collect list adapter's row binding without changing behaviour. Today the row-binding code builds the text slide animation twice, with only the direction swapped. It looks up the same list entry again and again while filling one row, and it uses two-branch if/else blocks where a single expression would do. The category-to-Type mapping for the detail screen is also buried inside the click listener. The result should bind rows, animate, track selections and open the detail screen exactly as it does now, but be shorter and easier to read and change.

The adapter's getView does several jobs at once. It sets the pin icon from the entry's category and runs one of three checkbox treatments chosen by showType. It wires the checkbox to the shared AntsApplication.mySelectlist, restores the checked state, fills in the three text views, and installs a click listener that opens JobDetailActivity with a JobId and a Type extra. All of it works. The trouble is the way it is written, which makes the method much longer than its logic.

The clearest duplication is the slide animation. The showType 1 branch and the showType 2 branch each build an AnimationSet, create a TranslateAnimation relative to self, set a 300 ms duration, add it to the set, set fillAfter and start it on collectitem_relative_text. The only difference is the X range, 0.0f to 0.1f in one branch and 0.1f to 0.0f in the other. Both even reuse the misleading local name mytranslateanimleft. I want one private helper that takes the view and the from and to X fractions, so each branch states just its direction. Next to it goes a fade-in helper for the checkbox's 0-to-1 AlphaAnimation over 400 ms with fillBefore false and fillAfter true. That one is used once, but pulling it out lets the showType 1 branch read as three plain steps: slide, show, fade. The old @SuppressWarnings("deprecation") on that AnimationSet goes away with it, since nothing there is deprecated.

I keep the order of calls in the showType 1 branch exactly as it is: start the slide on the text block, then make the checkbox VISIBLE, then start its fade. Each animation keeps its own AnimationSet with shareInterpolator true, the same durations and the same fill flags. So what is drawn does not change. In the showType 2 branch the slide still runs before the checkbox is set to GONE, and the checkbox still gets no fade. showType 0 stays untouched.

The second awkwardness is that list.get(position) appears again and again in one call to getView: for the pin category, the ID, the job name, the add time and the company name. I take the entry once into a final CollectList local at the top of the binding and read every field from it. CollectList is already imported. With that local, the pin check becomes a single setVisibility call with a conditional, VISIBLE when getCategory() == 1 and GONE otherwise. It still resets a recycled row, because every bind still sets the visibility one way or the other. I keep the existing comment above it, since it stays true.

For the click listener I weighed capturing that same bind-time local, but decided against it. The current listener calls list.get(position) when the tap happens, not when the row is bound. If a caller changed the list without notifying the adapter, the two would differ. I don't want this refactor to change what a tap opens in that case, so the listener still reads the entry at click time, just once into a local instead of two or three times.

The category-to-Type mapping moves into a small private method that takes the category and returns 2 for category 1, 3 for category 2 and 0 otherwise. The method's comment carries that mapping, so the comment in the listener shrinks to the pin example, which stays true: a category 1 job still opens with Type 2. A ternary chain would also work, but a named method keeps the mapping documented in one place and makes the putExtra line say what it means.

The checkbox state restore is an if/else whose branches call setChecked(true) and setChecked(false). That is just setChecked on the result of mySelectlist.contains(id). Collapsing it keeps the key property: the listener is assigned first, so the restoring call fires this row's listener with this row's id. The comment above the listener talks about "the setChecked calls below", in the plural. With a single call that turns false, so I reword it to "the setChecked call below" and keep its reasoning. The comment about the state coming from the shared selection stays as it is.

Inside the listener, the unchecked branch guards remove(id) with contains(id). remove already does nothing when the element is absent, whether mySelectlist is a list or a set, and it takes the same String argument it takes today. So the guard only adds a second lookup and a level of nesting, and I drop it. The checked branch still adds the id unconditionally, as now. Any duplicates that could build up before can still build up, and removal still takes out one entry per uncheck.

Two examples show the behaviour is unchanged. Take an entry with category 1 bound while showType is 1 and its ID is not yet selected. Now and after the change, the pin is VISIBLE, the text slides from 0.0 to 0.1 of its width over 300 ms, the checkbox becomes VISIBLE and fades in over 400 ms, and setChecked(false) is applied. Tapping the row does nothing, because the checkbox is shown. Take an entry with category 2 bound with showType 0. The pin is GONE, the checkbox is GONE, and a tap sets the title colour and starts JobDetailActivity with that entry's JobId and Type 3. Category 5 under showType 2 slides back from 0.1 to 0.0, hides the checkbox and opens with Type 0 on tap, just as today.

Nothing outside this adapter has to change. MyCollectActivity constructs it with showType 0, 1 and 2, and MySharedActivity with 0. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures, and the new helpers are private. No imports change: AnimationSet, AlphaAnimation, TranslateAnimation and Animation are still used, now inside the helpers. The Chinese comment on the 400 ms duration moves with the line it annotates.

A test, probably a Robolectric-style adapter test, should pin down a few things. The pin visibility should follow category 1 versus other categories on both fresh and recycled rows. The checkbox should be GONE for showType 0 and 2 and VISIBLE for 1, with an animation attached to collectitem_relative_text for 1 and 2. The checked state should match mySelectlist membership after recycling a row from a selected entry to an unselected one. Toggling the checkbox should add and remove the row's id. A click with the checkbox hidden should produce an intent with the right JobId and Type for categories 1, 2 and some other value.

@@ -85,13 +85,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CollectList item = list.get(position);
 		// Category 1 rows show the pin icon and every other category hides it, which also resets a
 		// recycled row that had it visible.
-		if(list.get(position).getCategory() == 1){
-			holder.iv_pin.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_pin.setVisibility(View.GONE);
-		}
+		holder.iv_pin.setVisibility(item.getCategory() == 1 ? View.VISIBLE : View.GONE);
 		
 		if(showType == 0){
 			holder.collectitem_check.setVisibility(View.GONE);
@@ -99,69 +96,36 @@
 			// For showType 1, the text block slides right by 10% of its own width over 300 ms and
 			// stays there because of fillAfter, while the checkbox fades from 0 to full opacity
 			// over 400 ms.
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation mytranslateanimleft = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.1f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			mytranslateanimleft.setDuration(300);
-			animationSet.addAnimation(mytranslateanimleft);
-			animationSet.setFillAfter(true);
-			holder.collectitem_relative_text.startAnimation(animationSet);
-			
+			startSlide(holder.collectitem_relative_text, 0.0f, 0.1f);
 			holder.collectitem_check.setVisibility(View.VISIBLE);
-			@SuppressWarnings("deprecation")
-			AnimationSet animationset = new AnimationSet(true);
-			final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-			alphaAnimation.setDuration(400); //设置动画播放时间
-			animationset.addAnimation(alphaAnimation);
-			animationset.setFillBefore(false);
-			animationset.setFillAfter(true);
-			holder.collectitem_check.startAnimation(animationset);
+			startFadeIn(holder.collectitem_check);
 		}else if(showType == 2){
 			// For showType 2, the slide runs the other way, from 10% back to 0, and the checkbox
 			// is hidden at once without a fade.
-			AnimationSet animationSet = new AnimationSet(true);
-			TranslateAnimation mytranslateanimleft = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0.1f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			mytranslateanimleft.setDuration(300);
-			animationSet.addAnimation(mytranslateanimleft);
-			animationSet.setFillAfter(true);
-			holder.collectitem_relative_text.startAnimation(animationSet);
+			startSlide(holder.collectitem_relative_text, 0.1f, 0.0f);
 			holder.collectitem_check.setVisibility(View.GONE);
 		}
 		
-		 final String id = String.valueOf(list.get(position).getID());  
-		 // The listener is set before the setChecked calls below. That way the state-restoring
-		 // call fires the listener for this row's id, not the one left on a recycled checkbox from
-		 // the row it showed before.
-		 holder.collectitem_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
-	            @Override  
-	            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-	                if(isChecked){  
-	                	AntsApplication.mySelectlist.add(id);
-	                }else{  
-	                	if(AntsApplication.mySelectlist.contains(id)){  
-	                		AntsApplication.mySelectlist.remove(id);
-	                    }
-	                }  
-	            }  
-	        });  
-		 // The checked state comes from the shared selection and not from the view, so a recycled
-		 // checkbox shows this row's state rather than the previous row's.
-		 if(AntsApplication.mySelectlist.contains(id)){   
-			 holder.collectitem_check.setChecked(true);  
-	        }else{   
-	       
-	        	holder.collectitem_check.setChecked(false);  
-	        }  
-		holder.collectitem_text_jobname.setText(list.get(position).getJobName());
-		holder.collectitem_text_time.setText(DateUtil.changeDate(list.get(position).getAddTimeV4()));
-		holder.collectitem_text_jobcompany.setText(list.get(position).getCompanyName());
+		final String id = String.valueOf(item.getID());
+		// The listener is set before the setChecked call below. That way the state-restoring
+		// call fires the listener for this row's id, not the one left on a recycled checkbox from
+		// the row it showed before.
+		holder.collectitem_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					AntsApplication.mySelectlist.add(id);
+				}else{
+					AntsApplication.mySelectlist.remove(id);
+				}
+			}
+		});
+		// The checked state comes from the shared selection and not from the view, so a recycled
+		// checkbox shows this row's state rather than the previous row's.
+		holder.collectitem_check.setChecked(AntsApplication.mySelectlist.contains(id));
+		holder.collectitem_text_jobname.setText(item.getJobName());
+		holder.collectitem_text_time.setText(DateUtil.changeDate(item.getAddTimeV4()));
+		holder.collectitem_text_jobcompany.setText(item.getCompanyName());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// isShown is false while the checkbox is GONE (showType 0 or 2), so a tap only
@@ -175,22 +139,58 @@
 							.getColorStateList(R.drawable.itemtextcolor_t828282)); 
 					Intent intent = new Intent(context,
 							JobDetailActivity.class);
-					intent.putExtra("JobId", list.get(position).getJobID());
-					// Maps the category to the Type extra for JobDetailActivity: category 1 gives
-					// 2, category 2 gives 3, and any other value stays 0. For example, a job with
-					// the pin icon (category 1) opens with Type 2.
-					int type = 0;
-					if(list.get(position).getCategory() == 1){
-						type = 2;
-					}else if(list.get(position).getCategory() == 2){
-						type = 3;
-					}
-					intent.putExtra("Type", type);
+					CollectList clicked = list.get(position);
+					intent.putExtra("JobId", clicked.getJobID());
+					// For example, a job with the pin icon (category 1) opens with Type 2.
+					intent.putExtra("Type", getDetailType(clicked.getCategory()));
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Slides the view horizontally between the given fractions of its own width over 300 ms and
+	 * keeps it at the end position because of fillAfter.
+	 */
+	private void startSlide(View view, float fromXDelta, float toXDelta) {
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setDuration(300);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * Fades the view from 0 to full opacity over 400 ms and keeps it at full opacity.
+	 */
+	private void startFadeIn(View view) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
+		alphaAnimation.setDuration(400); //设置动画播放时间
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		view.startAnimation(animationSet);
+	}
+
+	/**
+	 * Maps a saved entry's category to the Type extra for JobDetailActivity: category 1 gives 2,
+	 * category 2 gives 3, and any other value gives 0.
+	 */
+	private int getDetailType(int category) {
+		if(category == 1){
+			return 2;
+		}else if(category == 2){
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
